The round-trip test only covers a collection whose leading chunk is incomplete: two of three items delivered, plus a link to the next page. Nothing checks the opposite case, where every item arrives and there is no next link. Nothing checks that such a chunk counts as complete, or that it stays complete when read fresh from the database after the cache is cleared. The JSON is also one long hand-built literal, so a second shape means copying it. The wanted outcome is coverage of a fully delivered collection, with both cases easy to write and read.

The existing test builds one collection from a single concatenated JSON literal. The literal declares totalNumberOfItems as 3, carries a next link and holds the articles a1 and a2. From it the test checks that the leading chunk reports a current size of 2, a total size of 3 and isComplete() false. Everything after that concerns identity through the object cache. The comment next to the isComplete check gives the rule: three items in total, two delivered and a next link, so the chunk is not complete. Only the false side of that rule is exercised.

The true side matters at least as much. A collection that fits in one page is probably the common case. If completeness were computed wrongly for it, the app would fetch a next page that does not exist, or would never consider the collection loaded. The path where this is most likely to go wrong is the fresh read after clearAll(). There the chunk is rebuilt from database rows rather than from the parsed descriptor, so the next link and the counts have to survive persistence. The present test only checks currentSize() after the fresh read, not totalSize() or isComplete().

I want a second test that parses a collection with three articles, totalNumberOfItems 3 and no next field. It should assert that the leading chunk reports 3, 3 and complete. It should check that the third element's article is "B3" and is the cached object behind its versioned selfHref. Then it should clear the cache, read the collection again, and assert that the new object is a different instance, is already post-constructed, and still has a complete leading chunk of 3 out of 3 whose third article is "B3".

Writing a second JSON literal by hand would double the escaped-quote noise. It would also hide the one thing that differs between the cases, namely whether "next" is present. So I pull the JSON building into small static helpers. One builds an article item from a name, a version number and a title. Another builds the collection from its name, version, total count, an optional next link and the article items, and leaves the "next" field out entirely when the link is null. A third does the parse through a throwaway Collection, which the first test already did inline. The comment about the throwaway Collection moves onto that helper, so it stays true.

The helpers must reproduce the first test's JSON exactly, so that test keeps checking what it checks today. Take collectionJson("top", "1", 3, "/publication/p/collection/top;version=1/elements?page=2", articleJson("a1", 1, "A1"), articleJson("a2", 2, "A2")). It yields the collection object with entityType collection, entityId urn:p:collection:top, version "1", selfHref /publication/p/collection/top;version=1 and title Top. The elements object then holds totalNumberOfItems 3, the next link and the items array with the two articles. The key order matches the literal, and so does every separator. The article for a2 comes out with selfHref /publication/p/article/a2;version=2. That is what the existing queryForId on the Article DAO expects, so every assertion in the first test keeps its meaning. The check on the unversioned key "urn:p:collection:top" also stays a plain literal.

For the new case, collectionJson("full", "1", 3, null, b1, b2, b3) yields the same prefix with entityId urn:p:collection:full. The elements object then goes straight from the count to the items array: totalNumberOfItems 3, then items with three entries, with no next key at all. Under the current code there is no such input anywhere in the test. With the new test, the expectations are currentSize 3, totalSize 3 and isComplete() true, both before and after the cache is cleared.

I give the second collection and its articles different names, "full" and b1 to b3, instead of reusing "top" and a1, a2. The server rule resets the static database state after each test, but the object cache is probably a separate static structure. If it outlived a test, getOrCreateFilteredCollection could hand back the two-item collection from the other test, and the result would depend on test order. Distinct ids keep the two tests independent whichever way the cache behaves.

I keep the two scenarios in separate test methods rather than appending the complete case to the existing method. That method is already long, and a failure in the complete case should not mask, or be masked by, the identity checks of the incomplete one. Each method still starts from the factory obtained through MainApplication.getApplication()._entityFactory, as the first one does now.

Among the edge cases, b2 is given version 2 while the others have version 1. That keeps the versioned selfHref visible in the data, as a2 does in the first test. I look the third article up by /publication/p/article/b3;version=1, matching the comment that an article's row id is its selfHref with the version included. The helper joins items with commas only between entries, so a call with no items would still produce a valid empty array. No test uses that yet.

Nothing outside the test class changes, and no new imports are needed. The helpers use only StringBuilder, ByteArrayInputStream and the Collection and CollectionDescriptor types the file already imports. The header comment and the class Javadoc get a sentence about the complete case, so they describe both tests.

@@ -2,8 +2,10 @@
  * Builds a collection descriptor from a JSON string with two of three elements and a next-page
  * link, then checks that the factory, the DAOs and the object cache all hand back the same
  * objects. It then clears the cache and checks that a fresh read gives a new, equal collection
- * that is already post-constructed and is cached again. The server rule supplies the stub server
- * and resets static database state after the test.
+ * that is already post-constructed and is cached again. A second test builds a collection whose
+ * three elements all arrive with no next-page link and checks that its leading chunk is complete,
+ * both as parsed and after a fresh read from the database. The server rule supplies the stub
+ * server and resets static database state after each test.
  */
 package com.pelsania.xom;
 
@@ -32,7 +34,8 @@
 
 /**
  * Entities made from the delivery service's JSON round-trip through ORMLite: persisted, read back
- * through the cache as the same object, and read fresh as an equal, injected one.
+ * through the cache as the same object, and read fresh as an equal, injected one. Paging state,
+ * including whether the leading chunk is complete, survives that fresh read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelRoundTripTest
@@ -46,12 +49,9 @@
 	public void collectionAndItsElementsRoundTripThroughTheCache() throws Exception
 	{
 		EntityFactory factory = MainApplication.getApplication()._entityFactory;
-		String json = "{\"entityType\":\"collection\",\"entityId\":\"urn:p:collection:top\",\"version\":\"1\",\"selfHref\":\"/publication/p/collection/top;version=1\","
-				+ "\"title\":\"Top\",\"elements\":{\"totalNumberOfItems\":3,\"next\":\"/publication/p/collection/top;version=1/elements?page=2\",\"items\":["
-				+ "{\"entityType\":\"article\",\"entityId\":\"urn:p:article:a1\",\"selfHref\":\"/publication/p/article/a1;version=1\",\"title\":\"A1\"},"
-				+ "{\"entityType\":\"article\",\"entityId\":\"urn:p:article:a2\",\"selfHref\":\"/publication/p/article/a2;version=2\",\"title\":\"A2\"}]}}";
-		// The descriptor is parsed by a throwaway Collection; only its result is used.
-		CollectionDescriptor descriptor = (CollectionDescriptor) new Collection(new CollectionDescriptor()).jsonToDescriptor(new ByteArrayInputStream(json.getBytes("UTF-8")));
+		// Three items in total, two of them delivered, with a link to the next page.
+		CollectionDescriptor descriptor = parseDescriptor(collectionJson("top", "1", 3, "/publication/p/collection/top;version=1/elements?page=2",
+				articleJson("a1", 1, "A1"), articleJson("a2", 2, "A2")));
 
 		FilteredCollection collection = factory.getOrCreateFilteredCollection(descriptor);
 		collection.persist();
@@ -90,4 +90,77 @@
 		assertSame(again, FilteredCollection.getDao().queryForId(collection.getId()));
 		assertTrue(again.isSame(descriptor));
 	}
+
+	@Test
+	public void completeCollectionStaysCompleteAfterAFreshRead() throws Exception
+	{
+		EntityFactory factory = MainApplication.getApplication()._entityFactory;
+		// Its own ids, so nothing left in the cache by another test can stand in for it.
+		CollectionDescriptor descriptor = parseDescriptor(collectionJson("full", "1", 3, null,
+				articleJson("b1", 1, "B1"), articleJson("b2", 2, "B2"), articleJson("b3", 1, "B3")));
+
+		FilteredCollection collection = factory.getOrCreateFilteredCollection(descriptor);
+		collection.persist();
+
+		ISignalingPagedChunk chunk = collection.getLeadingChunk();
+		assertEquals(3, chunk.currentSize());
+		assertEquals(3, chunk.totalSize());
+		// All three items delivered and no next link, so the leading chunk is complete.
+		assertTrue(chunk.isComplete());
+		Article article = (Article) chunk.getElements().get(2).getContentElement();
+		assertEquals("B3", article.getTitle());
+		assertSame(article, Article.getDao().queryForId("/publication/p/article/b3;version=1"));
+
+		// A fresh read rebuilds the chunk from the stored rows; it must still be complete.
+		((ModelObjectCache) FilteredCollection.getDao().getObjectCache()).clearAll();
+		FilteredCollection again = FilteredCollection.getDao().queryForId(collection.getId());
+		assertNotSame(collection, again);
+		assertFalse(again.shouldPostConstruct());
+		ISignalingPagedChunk againChunk = again.getLeadingChunk();
+		assertEquals(3, againChunk.currentSize());
+		assertEquals(3, againChunk.totalSize());
+		assertTrue(againChunk.isComplete());
+		assertEquals("B3", ((Article) againChunk.getElements().get(2).getContentElement()).getTitle());
+	}
+
+	/**
+	 * The descriptor is parsed by a throwaway Collection; only its result is used.
+	 */
+	private static CollectionDescriptor parseDescriptor(String json) throws Exception
+	{
+		return (CollectionDescriptor) new Collection(new CollectionDescriptor()).jsonToDescriptor(new ByteArrayInputStream(json.getBytes("UTF-8")));
+	}
+
+	/**
+	 * JSON for the collection with the given name and version, holding the given items. A null
+	 * next link leaves the "next" field out.
+	 */
+	private static String collectionJson(String name, String version, int totalNumberOfItems, String next, String... items)
+	{
+		StringBuilder json = new StringBuilder();
+		json.append("{\"entityType\":\"collection\",\"entityId\":\"urn:p:collection:").append(name).append("\",\"version\":\"").append(version)
+				.append("\",\"selfHref\":\"/publication/p/collection/").append(name).append(";version=").append(version).append("\",")
+				.append("\"title\":\"Top\",\"elements\":{\"totalNumberOfItems\":").append(totalNumberOfItems).append(',');
+		if (next != null)
+		{
+			json.append("\"next\":\"").append(next).append("\",");
+		}
+		json.append("\"items\":[");
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i > 0)
+			{
+				json.append(',');
+			}
+			json.append(items[i]);
+		}
+		json.append("]}}");
+		return json.toString();
+	}
+
+	private static String articleJson(String name, int version, String title)
+	{
+		return "{\"entityType\":\"article\",\"entityId\":\"urn:p:article:" + name + "\",\"selfHref\":\"/publication/p/article/" + name
+				+ ";version=" + version + "\",\"title\":\"" + title + "\"}";
+	}
 }
